When the power save or time shift setting changes while a display task is busy, the task is marked changed but its reset is dropped for good. The task then carries on without the reset that the same change would have caused a moment later.

Please make such a reset wait instead. It should run once the next property change notice finds the task idle, after that notice has had its usual handling, and should start a disabled task as it does now. Several missed changes need only one reset. Changes arriving while the task is idle must behave as today.

For any property other than the call count and the task's own setting, the listener first calls markChanged on the owner and then looks at the name. For device.settings.powersave and device.settings.config.timeshift it resets the owner, and starts it if it is not enabled, but only inside a test that the owner is not busy. There is no else to that test. If the owner is busy at that instant, nothing records that a reset was due, and no later notice makes up for it. The comment above says the reset "waits on the busy check", yet the code does not wait for anything; it skips.

What is missing is one bit of memory: a reset has been asked for and not yet done. I keep that as a boolean field on the listener. The power save and time shift branch only sets it, whether or not the owner is busy. A small private method, called at the end of propertyChanged, tests the field and the busy state, and does the reset and the conditional start when both allow. The direct and the delayed case then share a single path, so they cannot drift apart.

Where the check sits matters. Running the waiting reset before the incoming notice is handled would keep the order of arrival, but reset or start may well leave the owner busy, and the header says call-count and own-setting changes are ignored while it is busy. A late reset could then swallow the very notice that triggered it. Running it last leaves the handling of that notice as it is, and the busy state is read afresh afterwards. If handling the notice has made the owner busy, the reset simply stays pending for another round.

Take a powersave notice with the owner idle and enabled. Today that gives markChanged, then reset, and no start. With the change it gives markChanged, the field goes true, the closing check finds the owner idle, sets the field back to false and calls reset; the calls that act on the owner come in the same order. Now take the same notice with the owner busy, followed by device.settings.sidecar.online.1 turning true once it is idle. Today the first gives only markChanged, and the second marks the owner changed and perhaps redraws the sidecar, with no reset at all. Afterwards the second notice does the same work and then resets the owner once.

Because the memory is a flag and not a queue, a power save change and a time shift change both missed during one busy spell lead to one reset. That is enough, since reset takes only the owner and is told nothing about which property moved. The flag is cleared before reset is called, not after, so a further change that arrives during the reset asks for a new one and is not wiped out. I make the field volatile because notices probably come from more than one thread. Two threads could still both pass the check and reset twice, but two idle notices can do that already, and holding a lock across reset and start seems the greater risk.

I considered treating the other notices dropped during a busy spell the same way and decided against it. The header states that call-count and own-setting changes are ignored while busy, so that is deliberate. Starting a task probably touches its own setting, and replaying that notice could start it over again. Power save and time shift come from outside the task, so delaying them carries no such loop that I can see.

One limit remains: the listener acts only when it is notified, so the reset waits for the next changed property, whichever that is. A timer or a hook for the end of the busy state would close that gap, but it would belong in the owner. Added and removed properties still do nothing, and so do not trigger a waiting reset. The header and the comment in the branch both need new wording to say this.

A test should pin down that a powersave change while busy causes no reset at once, that the next changed notice with the owner idle causes exactly one, and that a third notice causes none. It should also cover both settings changing during one busy spell, a notice that arrives while the owner is still busy and leaves the reset pending, a disabled owner being started after the late reset, and an idle powersave change resetting immediately.

@@ -3,7 +3,9 @@
  * activate, refresh or reset the task depending on which property changed. Changes to the call
  * count or to the task's own setting are ignored while the owner is busy. Call-count changes are
  * also ignored while it is suspended. Any other property marks the owner changed before its name
- * is examined further. Added and removed properties are ignored.
+ * is examined further. A power save or time shift change that arrives while the owner is busy is
+ * remembered, and its reset runs at the end of the next change notice that finds the owner idle.
+ * Added and removed properties are ignored.
  */
 package app.display;
 
@@ -19,6 +21,10 @@
 class DisplayTaskPropertyListener implements IPropertyListener {
 
 	private final DisplayTask owner;
+
+	// True from the moment a change asks for a reset until that reset is begun. One flag is enough
+	// for any number of changes, since a single reset covers them all.
+	private volatile boolean resetPending;
 
 	DisplayTaskPropertyListener(DisplayTask owner) {
 		super();
@@ -66,16 +72,12 @@
 			}
 		} else {
 			// This runs for every other property, even while the owner is busy; only the reset
-			// below waits on the busy check.
+			// waits until the owner is idle.
 			DisplayTask.markChanged(owner);
 			if (propertyName.equals("device.settings.powersave")
 				|| propertyName.equals("device.settings.config.timeshift")) {
-				if (!DisplayTask.isBusy(owner)) {
-					DisplayTask.reset(owner);
-					if (!DisplayTask.isEnabled(owner)) {
-						DisplayTask.start(owner);
-					}
-				}
+				// Carried out below, at once if the owner is idle
+				resetPending = true;
 			} else if ((propertyName.equals("device.settings.sidecar.online.1") || propertyName.equals("device.settings.sidecar.online.2"))
 				&& ((BooleanProperty) prop).getValue()) {
 				// Only a true online value reaches this point, and the sidecar is redrawn only
@@ -85,6 +87,24 @@
 				}
 			}
 		}
+		// Last, so that a reset left over from an earlier notice cannot make the owner busy
+		// before this notice has been handled.
+		runPendingReset();
+	}
+
+	/**
+	 * Resets the owner if a change has asked for it and the owner is idle, and starts the owner
+	 * if it is disabled. While the owner is busy the reset stays pending.
+	 */
+	private void runPendingReset() {
+		if (resetPending && !DisplayTask.isBusy(owner)) {
+			// Cleared first, so that a change arriving during the reset asks for another one
+			resetPending = false;
+			DisplayTask.reset(owner);
+			if (!DisplayTask.isEnabled(owner)) {
+				DisplayTask.start(owner);
+			}
+		}
 	}
 
 	public void propertyRemoved(Property prop) {
